The newest-first comment check in the reader test can pass when the new comment never appears. A missing text has no position, so it counts as coming first. The check should fail unless both comments are shown, with the new one above the older one.

After the reader sends "我也想去", the test waits for "共2人评论". It then checks the order by comparing texts.indexOf("我也想去") with texts.indexOf("草原的星空确实震撼。"). The trouble is that indexOf returns -1 for a text that is not in the list. Suppose the count text updates but the comment row is missing or shows different text. The left side is then -1, and -1 is less than any real position, say 12. The assertion passes, and the test claims newest-first ordering without the new comment being on screen. If the older comment were missing instead, the right side would be -1 and the check would fail. So the weakness is one-sided and hits exactly the text the test is about.

The simplest fix would be to add a contains check before the comparison. But the file's header comment says order checks in this class work by comparing positions in the texts list. An order check is a natural thing for later tests to need, for example in the paging test. So I put the rule in one small helper, assertShownBefore. It asserts that each text is present, then that the first one's index is below the second's. Each assertion gets a message naming the texts, so a failure says whether a text was missing or out of order. The helper goes next to open, at the top of this test class. The existing comment about newest first stays true as written.

With the new line in place, consider a list where "我也想去" is absent and "草原的星空确实震撼。" sits at index 12. The old line computes -1 < 12 and passes. The new line fails on "我也想去 shown". When the new comment is at index 10 and the old one at 12, both versions pass. When the order is reversed, at 14 and 12, both fail, the new one with "我也想去 before 草原的星空确实震撼。". No check becomes looser. The helper only adds the presence conditions the original comparison quietly assumed. Nothing outside this test depends on it, and open keeps its signature for the photo detail tests.

@@ -50,6 +50,14 @@
         return detail;
     }
 
+    /** Fails unless both texts are shown and first comes before second. */
+    private static void assertShownBefore(List<String> texts, String first, String second) {
+        // indexOf gives -1 for a missing text, which would otherwise pass as coming first.
+        assertTrue(first + " shown", texts.contains(first));
+        assertTrue(second + " shown", texts.contains(second));
+        assertTrue(first + " before " + second, texts.indexOf(first) < texts.indexOf(second));
+    }
+
     @Test
     public void readerFollowsUpvotesSharesAndComments() {
         signIn("13800000002");
@@ -76,7 +84,7 @@
         waitUntil("comment shown", () -> texts(Screens.root(detail)).contains("共2人评论"));
         texts = texts(Screens.root(detail));
         // The new comment is listed above the older one, so comments are shown newest first.
-        assertTrue(texts.indexOf("我也想去") < texts.indexOf("草原的星空确实震撼。"));
+        assertShownBefore(texts, "我也想去", "草原的星空确实震撼。");
         // The comment input is emptied after sending.
         assertEquals("", ((EditText) detail.findViewById(R.id.et_comment)).getText().toString());
         // The reload after the comment brings the upvoter's avatar.
